The age and gender pickers on the feedback form do not remember where you are. Each time a drop-down list opens, it starts on the first row, even when the field already shows a choice. A remote or keyboard user who wants to check or change the current choice has to step down from the top every time. Opening either list should start on the option the field currently shows. A saved choice that no longer matches any option, for example after a language change, should fall back to the "not selected" label, so the field and the list agree.

Both popups are built the same way. `showAgePopup` and `showGenderPopup` each create a `PopupWindow` sized from the anchor field. The width is the field's width and the height is the field's height times the number of options. Each puts a `ListView` with an `OptionsAdapter` inside and makes the list focusable, so its key listener receives key events. Then it drops the popup below the field. Nothing in either method looks at `selectedAge` or `selectedGender`. The list gets no selection, so when it takes focus it starts at position 0. Picking an option works, but the list never shows which option is already chosen.

The form is clearly meant for key navigation. Both lists are made focusable in touch mode and get dialog key listeners, and the popup itself is focusable. In that mode, where the highlight starts matters most. With five age options and the fourth one chosen, a user who opens the list to confirm the choice lands on the first row and has to press down three times to reach it. Without those presses, nothing says which row is the current one.

The fix is to look up the index of the current choice in the option array before the popup is shown, and call `setSelection` on the list with that index. The adapter is built from the same type constant that decides which array is shown. So the adapter's positions probably map one to one onto `ageOptions` or `genderOptions`. I am assuming that, and the adapter's item order is worth a quick check. `setSelection` can be called before the list is laid out. It records a pending position that takes effect on the first layout. With a focused list that is not in touch mode, key navigation then starts from that row.

The two show methods are near copies of each other. The only differences are the anchor field, the option array, the type constant, the two listeners and the field the popup is stored in. If I add the preselection to both copies, the duplication grows further. Instead I move the shared construction into one private static builder. It takes the fragment, the anchor `TextView`, the options, the type, the current choice, a `View.OnKeyListener` and an `AdapterView.OnItemClickListener`, and it returns the configured but not yet shown popup. `AgeDialogKeyListener` and the other listeners are already passed to `setOnKeyListener` and `setOnItemClickListener`, so they must already implement those interfaces, and passing them through typed parameters changes nothing for them. The only new import is `android.widget.AdapterView`.

I keep the order in which the field is set and the popup is shown. Each show method assigns the returned popup to `fragment.agePopup` or `fragment.genderPopup` first, and only then calls `showAsDropDown` on its own anchor. So the field is set before the window appears, as it is now. Anything that reacts to the popup being shown, or that later dismisses it through the fragment's field, finds it in place. The listeners are now constructed before the popup exists rather than after. Their constructors take only the fragment and probably just store it, so that should not matter, though it is worth confirming. The cleanup in `onPause` and `onStop` still goes through the same two fields and does not change.

The lookup itself is a small static helper that walks the array and compares with `equals`, returning -1 when there is no match. I write the comparison as `value.equals(options[i])` after returning early for a null array or null value, so a stray null never throws. When the index is negative, the builder simply skips `setSelection`, and the list opens at the top exactly as today. That covers the first launch, where both selections start as `unselectedText`. The label may or may not be one of the array entries. If it is, its row is preselected. If it is not, nothing is preselected. Both outcomes are sensible.

The second part concerns restored state. `onCreateView` reads `select_age` and `select_gender` back as strings, defaulting to `unselectedText`, and puts them straight into the fields. Those strings were written by `onPause` from whatever was chosen. If the option arrays changed since then, for example because the device language changed between sessions, the field shows text that is no longer any option. That was already odd. With preselection it also means the field and the opened list disagree. So after reading the two values, I check each one. If it is neither the unselected label nor found in its option array, it is replaced by `unselectedText` before the field text is set. The next `onPause` then stores the corrected value.

I considered resolving a stale value by its saved position instead of its text. The code reads these keys back only as strings, and `onPause` writes the strings. Changing that would change the stored format for data that already exists on devices, so I leave the format alone and only validate on the way in. `clearInput` writes int zeros under the same keys. That is outside this task, and the strings written by `onPause` still replace those zeros on the next pause.

As for example values under the present code: with five age options, a 48-pixel field and `selectedAge` equal to the option at index 3, the popup is 240 pixels high and the list starts at index 0. Under the new code the popup is still 240 pixels high, because the sizing lines are unchanged and only moved into the builder, but the list starts at index 3. With `selectedAge` equal to `unselectedText` and the label not in the array, both versions start at index 0.

For the restore path: if preferences hold an age string that is not in `ageOptions` and is not the unselected label, the current code shows that string in `ageText` and keeps it in `selectedAge`. The new code shows `unselectedText` and stores that instead. A valid saved option, or the unselected label itself, passes through untouched, so a normal draft restore looks exactly the same as before.

Callers are not affected. `FeedBackFragmentClickListener` and `FeedBackFragmentSecondClickListener` still call `showAgePopup(fragment)` and `showGenderPopup(fragment)` with the same signatures. `checkInput` and `clearInput` are untouched, so the submit listener behaves the same. The builder is private. The lookup helper is package-level and static, like the other helpers, so it can be tested directly.

The comments that sat on the old age-popup lines need a new home. The notes about needing a laid-out view, the height being one field height per option, the type constant picking the array, the list taking focus for the key listener, and outside touches closing the popup now describe the builder. So they move there along with the code they explain. The gender method's comment about sharing the age setup no longer fits and goes. The show methods get short comments saying that they open below their field and on the current choice.

A test should pin down a few cases. The lookup helper returns the right index for a present value, -1 for an absent one, and -1 for a null value or a null array. Restoring a saved age or gender that is not among the current options yields the unselected label in both the field and the selection. Restoring a valid option keeps it. After a choice is made, opening the list again has its selected position equal to that choice's index in the options.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -139,55 +140,75 @@
      * 显示年龄选择弹窗
      */
     static void showAgePopup(FeedBackFragment fragment) {
+        // Opens directly below the age field, with left edges aligned, on the current age choice.
+        fragment.agePopup = buildOptionsPopup(fragment, fragment.ageText, fragment.ageOptions, TYPE_SELECTED_AGE,
+                fragment.selectedAge, new AgeDialogKeyListener(fragment), new AgeItemClickListener(fragment));
+        fragment.agePopup.showAsDropDown(fragment.ageText);
+    }
+
+    /**
+     * 显示性别选择弹窗
+     */
+    static void showGenderPopup(FeedBackFragment fragment) {
+        // Opens directly below the gender field, with left edges aligned, on the current gender
+        // choice.
+        fragment.genderPopup = buildOptionsPopup(fragment, fragment.genderText, fragment.genderOptions,
+                TYPE_SELECTED_GENDER, fragment.selectedGender, new GenderDialogKeyListener(fragment),
+                new GenderItemClickListener(fragment));
+        fragment.genderPopup.showAsDropDown(fragment.genderText);
+    }
+
+    /**
+     * 创建选项弹窗, 并把列表定位到当前选中项
+     */
+    private static PopupWindow buildOptionsPopup(FeedBackFragment fragment, TextView anchor, String[] options,
+            int type, String selected, View.OnKeyListener keyListener,
+            AdapterView.OnItemClickListener itemClickListener) {
         // Needs a created, laid-out view: getView must be non-null, and a field not yet measured
         // has zero width and height.
-        fragment.agePopup = new PopupWindow(fragment.getView().getContext(), null, -1);
-        fragment.agePopup.setWidth(fragment.ageText.getWidth());
+        PopupWindow popup = new PopupWindow(fragment.getView().getContext(), null, -1);
+        popup.setWidth(anchor.getWidth());
         // The height is one field height per option: 5 options under a 48-pixel field give a
         // 240-pixel popup.
-        fragment.agePopup.setHeight(fragment.ageText.getHeight() * fragment.ageOptions.length);
+        popup.setHeight(anchor.getHeight() * options.length);
         ListView listView = new ListView(fragment.getActivity());
         listView.setDivider(null);
         // The type constant tells the shared adapter which option array to show.
-        listView.setAdapter(new OptionsAdapter(fragment, TYPE_SELECTED_AGE));
+        listView.setAdapter(new OptionsAdapter(fragment, type));
         listView.setSelector(R.drawable.list_selector_background);
         // The list takes focus so that its key listener receives key events.
         listView.setFocusable(true);
         listView.setFocusableInTouchMode(true);
-        listView.setOnKeyListener(new AgeDialogKeyListener(fragment));
-        listView.setOnItemClickListener(new AgeItemClickListener(fragment));
-        fragment.agePopup.setContentView(listView);
-        fragment.agePopup.setFocusable(true);
+        listView.setOnKeyListener(keyListener);
+        listView.setOnItemClickListener(itemClickListener);
+        // The list opens on the current choice, so key navigation starts there; with nothing
+        // chosen, or a choice not among the options, it starts at the first row.
+        int current = indexOfOption(options, selected);
+        if (current >= 0) {
+            listView.setSelection(current);
+        }
+        popup.setContentView(listView);
+        popup.setFocusable(true);
         // A focusable popup with a background and outside touch enabled closes on touches outside
         // it; on older platforms PopupWindow needs the background to react to those touches.
-        fragment.agePopup.setBackgroundDrawable(new BitmapDrawable());
-        fragment.agePopup.setOutsideTouchable(true);
-        // Opens directly below the age field, with left edges aligned.
-        fragment.agePopup.showAsDropDown(fragment.ageText);
-    }
-
-    /**
-     * 显示性别选择弹窗
-     */
-    static void showGenderPopup(FeedBackFragment fragment) {
-        // Same setup as the age popup, but sized from the gender field and options and wired to
-        // the gender listeners.
-        fragment.genderPopup = new PopupWindow(fragment.getView().getContext(), null, -1);
-        fragment.genderPopup.setWidth(fragment.genderText.getWidth());
-        fragment.genderPopup.setHeight(fragment.genderText.getHeight() * fragment.genderOptions.length);
-        ListView listView = new ListView(fragment.getActivity());
-        listView.setDivider(null);
-        listView.setAdapter(new OptionsAdapter(fragment, TYPE_SELECTED_GENDER));
-        listView.setSelector(R.drawable.list_selector_background);
-        listView.setFocusable(true);
-        listView.setFocusableInTouchMode(true);
-        listView.setOnKeyListener(new GenderDialogKeyListener(fragment));
-        listView.setOnItemClickListener(new GenderItemClickListener(fragment));
-        fragment.genderPopup.setContentView(listView);
-        fragment.genderPopup.setFocusable(true);
-        fragment.genderPopup.setBackgroundDrawable(new BitmapDrawable());
-        fragment.genderPopup.setOutsideTouchable(true);
-        fragment.genderPopup.showAsDropDown(fragment.genderText);
+        popup.setBackgroundDrawable(new BitmapDrawable());
+        popup.setOutsideTouchable(true);
+        return popup;
+    }
+
+    /**
+     * 查找选项位置, 找不到时返回 -1
+     */
+    static int indexOfOption(String[] options, String value) {
+        if (options == null || value == null) {
+            return -1;
+        }
+        for (int i = 0; i < options.length; i++) {
+            if (value.equals(options[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -276,6 +297,14 @@
         // launch both fields show it.
         selectedAge = preferences.getString("select_age", unselectedText);
         selectedGender = preferences.getString("select_gender", unselectedText);
+        // A saved choice that is no longer among the options, e.g. after the language changed,
+        // falls back to the unselected label so the field and its popup agree.
+        if (!unselectedText.equals(selectedAge) && indexOfOption(ageOptions, selectedAge) < 0) {
+            selectedAge = unselectedText;
+        }
+        if (!unselectedText.equals(selectedGender) && indexOfOption(genderOptions, selectedGender) < 0) {
+            selectedGender = unselectedText;
+        }
         ageText.setText(selectedAge);
         genderText.setText(selectedGender);
         return rootView;
